The tag picked for a new address (Home, Work or Other) is lost whenever the screen is rebuilt, for example after a rotation or when the app returns from the background after being killed. The typed street, building and landmark text comes back, but no tag row is highlighted any more, the custom name field for "Other" is no longer shown, and pressing save asks the user to pick a tag again. The chosen tag, with its highlighting and the custom name field when "Other" was chosen, should survive a rebuild of the screen exactly as the typed text does.

Today the selection lives in view state alone. Clicking rlHome, rlWork or rlOthers sets a red colour filter on the matching image, red text on the matching label, black on the other two, calls setActivated(true) on the picked row and setActivated(false) on the others, and shows or hides editFriendsHome. savingAddress reads nothing but those activated flags: if none of rlHome, rlWork or rlOthers is activated it shows "Please Select Address As", otherwise it maps the activated row to "Home", "Work", or the custom name / "Other".

The weakness is that the activity never writes any of this to its saved state. There is no onSaveInstanceState, and onCreate always ends with no row activated and the images and labels disabled. Android does not persist the activated flag, colour filters or visibility of views, so when the activity is recreated the rows come back unselected. The edit fields, which have ids, get their text restored by the framework after onCreate, so the user sees their typed text but an unselected tag, which is confusing and makes the save check fail.

Two concrete cases show it. A user fills in all three fields, picks Work and rotates the device. Now the new instance has no activated row, so pressing save hits the fourth check and shows "Please Select Address As". With the change, rlWork is activated again and red, and the request carries addressType "Work". Second case: the user picks Other and types "Gym" into editFriendsHome, then rotates. Now the field's text is kept but rlOthers is not activated and the field falls back to whatever the layout says; if the user then picks Home, "Gym" is silently ignored. With the change, rlOthers is activated, editFriendsHome is visible with "Gym" in it, and addressType is "Gym".

What has to be saved is just which of the three rows is chosen, or that none is. Everything else follows from that one value: colours, activated flags and the visibility of the custom name field. So I give the tags small int constants, TAG_NONE, TAG_HOME, TAG_WORK and TAG_OTHER, and store one int in the Bundle under a private key. An int is enough and avoids saving the display strings "Home"/"Work", which are what goes to the server and should not double as state keys.

The three click branches currently repeat the same nine colour and activation calls with the red moved around, plus the visibility call. To restore the state I would otherwise have to copy one of those blocks a fourth time. Instead I pull them into one private method that takes a tag and applies it: each image and label gets red when it matches the tag and black otherwise, each row is activated when it matches, and editFriendsHome is VISIBLE only for TAG_OTHER and GONE otherwise. The click branches then become one call each, and the restore path uses the same call, so clicking and restoring can never drift apart. The behaviour for a click stays exactly what it is now, including that picking Home or Work hides the custom name field but leaves its text in place.

The reverse direction, from views to a tag, is needed in two places: when saving state and in savingAddress. I add a second private method that returns TAG_HOME, TAG_WORK or TAG_OTHER by checking the activated flags in that same order, or TAG_NONE. savingAddress then checks for TAG_NONE instead of the three negated isActivated calls and switches on the returned tag when choosing selectedAddressAs. Because clicks keep exactly one row activated, this reads the same row as the old chain did, and the "Other" branch keeps its trim check and its fallback to "Other" unchanged. The messages, their order, and the untrimmed copying of buildingName, landMark and address stay as they are.

Saving is a plain override of onSaveInstanceState that calls super first, so the framework still saves the edit field text, and then puts the current tag. Saving TAG_NONE when nothing is picked is harmless and keeps the read side simple.

For restoring I considered overriding onRestoreInstanceState, but onCreate already has savedInstanceState and all views are looked up by then, so the restore fits at the end of onCreate, after the street field is prefilled from SELECTED_LOCATION. Order matters only for text, and the tag does not touch text. The framework restores the typed street text after onCreate anyway, so the prefill does not overwrite what the user changed.

The restore applies the tag only when it is TAG_HOME, TAG_WORK or TAG_OTHER. For TAG_NONE, or a missing or odd value, I leave the screen as onCreate built it, because applying "none" through the helper would set editFriendsHome to GONE and paint everything black, which is not how a fresh screen starts: onCreate only disables the images and labels and never touches the friends field's visibility. Keeping the no-selection path untouched means a recreated screen with nothing picked looks exactly like a new one.

The setEnabled(false) calls in onCreate stay. They run before the restore, and the click path never changed enabled state either, so a restored selection looks the same as one made by clicking. The comment above those calls says the rows carry the selection through setActivated, which savingAddress reads. That is still true but incomplete, so I extend it to say a saved tag may be applied at the end of onCreate and that savingAddress reads the rows through the new lookup method. The comments that explained the exclusive choice and the "Other"-only field move onto the helper, where that behaviour now lives.

A request in flight during a rotation is a separate issue. SaveAddress is an inner class holding the old activity, so its onPostExecute still finishes that old instance. I leave that alone; this task is only about the form's own state.

No caller-visible names change. The intent extras, the JSON keys sent to SAVE_ADDRESS, the ContentValues body and the toast on success are untouched. PickAddressFromMapActivity starts the screen with an Intent exactly as before, and the existing test that starts it from the pick screen gets the same fresh screen, because a first start has no saved state.

A test should pin down the round trip. Start the activity, click rlOthers, type into editFriendsHome, recreate the activity, and assert that rlOthers is activated while rlHome and rlWork are not, and that editFriendsHome is VISIBLE and still holds the text. A second case clicks rlWork, recreates, fills the three fields, clicks save, and asserts no "Please Select Address As" dialog and that selectedAddressAs is "Work". A third recreates without any pick and asserts all three rows are still inactive, so the none case really is a no-op.

@@ -38,6 +38,15 @@
     private EditText editStreetAddress, editBuildingNo, editLandMark, editFriendsHome;
     private TextInputLayout inputLayoutFriendsHome;
     private String selectedAddressAs;
+    /**
+     * Key under which the picked tag survives a rotation or process restart. Activated state and
+     * the visibility of the custom name field are not kept by the views themselves.
+     */
+    private static final String STATE_ADDRESS_TAG = "STATE_ADDRESS_TAG";
+    private static final int TAG_NONE = 0;
+    private static final int TAG_HOME = 1;
+    private static final int TAG_WORK = 2;
+    private static final int TAG_OTHER = 3;
     /**
      * keyUserId stays null when the user table has no rows.
      */
@@ -93,8 +102,9 @@
         rlHome.setOnClickListener(this);
         rlWork.setOnClickListener(this);
         rlOthers.setOnClickListener(this);
-        // Nothing starts out chosen. The rows carry the selection through setActivated, which
-        // savingAddress reads.
+        // Nothing starts out chosen unless a saved state names a tag, which is applied at the end
+        // of onCreate. The rows carry the selection through setActivated, which savingAddress
+        // reads through getSelectedAddressTag.
         imgHome.setEnabled(false);
         imgWork.setEnabled(false);
         imgOthers.setEnabled(false);
@@ -117,6 +127,20 @@
         selectedLatitude = i.getExtras().getString("SELECTED_LATITUDE");
         selectedLongitude = i.getExtras().getString("SELECTED_LONGITUDE");
         editStreetAddress.setText("" + selectedLocation);
+        // Typed text comes back on its own, but the picked tag lives in activated state and
+        // colour filters, so it is put back here. With no saved tag the screen stays as built.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_ADDRESS_TAG, TAG_NONE);
+            if (savedTag >= TAG_HOME && savedTag <= TAG_OTHER) {
+                selectAddressTag(savedTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TAG, getSelectedAddressTag());
     }
 
     @Override
@@ -125,41 +149,11 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (v == rlHome) {
-            // Choice is exclusive: the picked row turns red and is activated, the other two turn
-            // black and are deactivated.
-            imgHome.setColorFilter(getResources().getColor(R.color.red));
-            imgWork.setColorFilter(getResources().getColor(R.color.black));
-            imgOthers.setColorFilter(getResources().getColor(R.color.black));
-            txtHome.setTextColor(getResources().getColor(R.color.red));
-            txtWork.setTextColor(getResources().getColor(R.color.black));
-            txtOther.setTextColor(getResources().getColor(R.color.black));
-            rlHome.setActivated(true);
-            rlWork.setActivated(false);
-            rlOthers.setActivated(false);
-            // The custom name field is shown only for "Other".
-            editFriendsHome.setVisibility(View.GONE);
+            selectAddressTag(TAG_HOME);
         } else if (v == rlWork) {
-            imgHome.setColorFilter(getResources().getColor(R.color.black));
-            imgWork.setColorFilter(getResources().getColor(R.color.red));
-            imgOthers.setColorFilter(getResources().getColor(R.color.black));
-            txtHome.setTextColor(getResources().getColor(R.color.black));
-            txtWork.setTextColor(getResources().getColor(R.color.red));
-            txtOther.setTextColor(getResources().getColor(R.color.black));
-            rlHome.setActivated(false);
-            rlWork.setActivated(true);
-            rlOthers.setActivated(false);
-            editFriendsHome.setVisibility(View.GONE);
+            selectAddressTag(TAG_WORK);
         } else if (v == rlOthers) {
-            imgHome.setColorFilter(getResources().getColor(R.color.black));
-            imgWork.setColorFilter(getResources().getColor(R.color.black));
-            imgOthers.setColorFilter(getResources().getColor(R.color.red));
-            txtHome.setTextColor(getResources().getColor(R.color.black));
-            txtWork.setTextColor(getResources().getColor(R.color.black));
-            txtOther.setTextColor(getResources().getColor(R.color.red));
-            rlHome.setActivated(false);
-            rlWork.setActivated(false);
-            rlOthers.setActivated(true);
-            editFriendsHome.setVisibility(View.VISIBLE);
+            selectAddressTag(TAG_OTHER);
         } else if (v == txtSave) {
             savingAddress();
 
@@ -175,18 +169,19 @@
             mShowMessageAlertDialog(this, "", "Please Enter Building Name/Flat Number", true, "", false, true);
         } else if (editLandMark.getText().toString().trim().equals("")) {
             mShowMessageAlertDialog(this, "", "Please Enter Landmark", true, "", false, true);
-        } else if (!rlHome.isActivated() && !rlWork.isActivated() && !rlOthers.isActivated()) {
+        } else if (getSelectedAddressTag() == TAG_NONE) {
             mShowMessageAlertDialog(this, "", "Please Select Address As", true, "", false, true);
         } else {
             // The stored values keep their untrimmed text.
             buildingName = editBuildingNo.getText().toString();
             landMark = editLandMark.getText().toString();
             address = editStreetAddress.getText().toString();
-            if (rlHome.isActivated()) {
+            int tag = getSelectedAddressTag();
+            if (tag == TAG_HOME) {
                 selectedAddressAs = "Home";
-            } else if (rlWork.isActivated()) {
+            } else if (tag == TAG_WORK) {
                 selectedAddressAs = "Work";
-            } else if (rlOthers.isActivated()) {
+            } else if (tag == TAG_OTHER) {
                 // For "Other", a non-blank custom name becomes the type, otherwise "Other". The
                 // field may still hold text while hidden, but only this branch reads it.
                 if (!editFriendsHome.getText().toString().trim().equals(""))
@@ -198,6 +193,40 @@
             // instead of views.
             new SaveAddress().execute();
         }
+    }
+
+    /**
+     * Marks one tag row as chosen. Choice is exclusive: the picked row turns red and is activated,
+     * the other two turn black and are deactivated. The custom name field is shown only for
+     * "Other"; its text is kept when it is hidden.
+     */
+    private void selectAddressTag(int tag) {
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        imgHome.setColorFilter(tag == TAG_HOME ? red : black);
+        imgWork.setColorFilter(tag == TAG_WORK ? red : black);
+        imgOthers.setColorFilter(tag == TAG_OTHER ? red : black);
+        txtHome.setTextColor(tag == TAG_HOME ? red : black);
+        txtWork.setTextColor(tag == TAG_WORK ? red : black);
+        txtOther.setTextColor(tag == TAG_OTHER ? red : black);
+        rlHome.setActivated(tag == TAG_HOME);
+        rlWork.setActivated(tag == TAG_WORK);
+        rlOthers.setActivated(tag == TAG_OTHER);
+        editFriendsHome.setVisibility(tag == TAG_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tag whose row is activated, or TAG_NONE when none has been picked yet.
+     */
+    private int getSelectedAddressTag() {
+        if (rlHome.isActivated()) {
+            return TAG_HOME;
+        } else if (rlWork.isActivated()) {
+            return TAG_WORK;
+        } else if (rlOthers.isActivated()) {
+            return TAG_OTHER;
+        }
+        return TAG_NONE;
     }
 
     @Override
